Pressing back on the promo code screen always closes it, even when another screen has been opened on top of the first one. The user lands in the calling screen instead of the coupon list they came from. Rotating the device also throws away the open screen and starts over with a fresh list. Back should return one screen at a time and close the activity only from the first screen. A recreated activity should keep what was open. The "PREVIOUS" preference should be written only when back actually leaves without a coupon, not on returning to the list.

The trouble starts in onBackPressed. It calls super.onBackPressed, which pops a back-stack entry if there is one, then writes "PREVIOUS" to preferences and calls finish without any condition. The pop therefore never has a visible effect: the screen below is restored only for the activity to close right after. A user who goes one level deeper and wants to return to the coupon list loses the whole activity.

A concrete case makes it plain. Say one fragment has been pushed, so getBackStackEntryCount is 1. Today one back press pops to 0, stores the flag, finishes, and the caller receives RESULT_CANCELED. What I want is that the same press pops to 0 and leaves the activity open on the first screen, and that a second press, now with the count at 0, stores the flag and finishes. With nothing pushed, the very first press should behave exactly as it does now.

The second problem is in onCreate. It calls viewFragment with a new PromocodeFragment every time, whether or not there is saved state. By that point super.onCreate has already let the fragment manager restore its fragments and back stack. The new fragment then replaces whatever was restored in container_promocode. On a rotation with one pushed screen, the user sees a fresh first screen while the restored entry count is still 1, so the visible screen and the stack no longer agree.

These two belong together. If back starts to follow the stack while onCreate keeps replacing the restored screen, then after a rotation the first back press would pop an entry underneath a fragment that was never part of it. The stack has to be trustworthy before back can rely on it, so the first fragment should be added only when savedInstanceState is null. In the rotation example, the pushed screen then stays up with the count at 1, one back press shows the first screen, and the next one leaves.

I considered asking the fragment manager whether container_promocode already holds something, instead of looking at savedInstanceState. That would work too, but it asks a more roundabout question. A null bundle means a fresh start, and that is exactly the case in which the first fragment is needed. Restoring relies on the fragment having a no-argument constructor, which it has, since onCreate itself uses it. How the restored fragment finds its listeners is something I still have to check in PromocodeFragment; it probably takes them from the activity it is attached to.

The third piece is the listener that viewFragment registers. It remembers the entry count before the commit, and once the stack drops to that count or below, it writes "PREVIOUS", pops "FRAGMENT_OTHER" inclusively and removes itself. From a fresh onCreate the remembered count is 0, so it acts when the last pushed screen is popped. Today that is harmless on a back press, because the activity is about to finish and onBackPressed writes the same value anyway.

Once back merely returns to the first screen, the same listener becomes wrong. It would mark the visit as abandoned while the user is still looking at the coupon list, and if they then pick a coupon, the flag would remain in preferences next to a successful result. The flag should describe leaving without a coupon, so it has to be written at the point of leaving and nowhere else. That is why I prefer to take the listener out rather than teach it about more cases.

Its inclusive pop needs no replacement either. With a remembered count of 0, the listener runs only when no entries are left, so there is no "FRAGMENT_OTHER" to remove. After a recreation the remembered count could be higher, but that situation only arises because onCreate registers the listener again on top of a restored stack, and a recreated activity will no longer go through viewFragment there. The method keeps its signature and still pushes an entry only for "FRAGMENT_OTHER".

For onBackPressed I keep super.onBackPressed as the thing that pops, rather than calling popBackStack myself. The inherited method already deals with the fragment manager, and a second pop of my own would only compete with it. The one subtlety is order: the entry count has to be read before super runs. Read afterwards, a stack that went from 1 to 0 would look just like one that was empty to begin with, and the activity would close as it does now.

I also thought about testing isFinishing after super, since super finishes the activity when nothing handles the press. Reading the count first is the better choice because it leaves the empty-stack path untouched: super runs, the flag is stored, finish is called explicitly, in the same order as before. With isFinishing, the first screen would start to depend on how the platform carries out its default back action. Two small private methods, hasScreenBelow and leaveWithoutCoupon, give the condition and the exit readable names.

Callers see a limited difference. The two cart fragments start this activity with an ordinary Intent, and that keeps working. When back leaves, no result is set, so they still get RESULT_CANCELED, and the preference key and value stay "PREVIOUS". What shifts is the moment: with a screen on top, the first back press no longer returns to them. Any code that pops the stack itself and counts on the listener to store the flag would also notice, so it is worth checking the fragment for that.

replaceFragmentWithStack needs no change in behaviour, but its role grows. Every push it commits now costs the user one back press, whereas until now the number of entries made no difference to back. If a caller pushes the same screen twice, two presses are needed. I don't want to drop pushes by name, because two different fragments may legitimately share one. I will state the consequence in its comment instead. The comments at the top of the file, on viewFragment and on onBackPressed also describe the old flow and have to follow.

Tests should pin down the sequence rather than the helpers. On a fresh start with no pushes, one back press finishes the activity and stores "PREVIOUS". With one pushed screen, the first press leaves the activity running, shows the first fragment and stores nothing, and the second press finishes and stores the flag. Recreating the activity with one pushed screen must keep that screen and an entry count of 1. A last case returns from a pushed screen and then picks a coupon, and checks that the flag was not written during that visit.

@@ -2,8 +2,10 @@
  * Hosts PromocodeFragment in container_promocode and passes the coupon picked there back to the
  * calling activity. The fragment calls couponValue or couponValueForDelivery through the two
  * listener interfaces. Each of these stores the code in preferences, packs the coupon fields into
- * an Intent, sets RESULT_OK and finishes. Leaving with back writes "PREVIOUS" to preferences
- * instead, the same flag the back-stack listener writes.
+ * an Intent, sets RESULT_OK and finishes. Back returns one screen at a time while there are
+ * back-stack entries. Back from the first screen leaves without a coupon: it writes "PREVIOUS" to
+ * preferences and finishes, and this is the only place where that flag is written. The open
+ * screen and the entries below it are kept when the activity is recreated.
  */
 package com.torvenex.tacobell.activity;
 
@@ -25,15 +27,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promocode_from_fragment);
-        // Because the name is "PROMOCODE_FRAGMENT", viewFragment pushes no back-stack entry for
-        // this first fragment.
-        viewFragment(new PromocodeFragment(),"PROMOCODE_FRAGMENT");
+        // After a recreation the fragment manager has already restored the open screen and the
+        // entries below it, so the first fragment is added only on a fresh start. Because the
+        // name is "PROMOCODE_FRAGMENT", viewFragment pushes no back-stack entry for it.
+        if (savedInstanceState == null) {
+            viewFragment(new PromocodeFragment(),"PROMOCODE_FRAGMENT");
+        }
     }
 
     /**
      * The commit happens only when the fragment is not already added. If it is already added, the
      * transaction is left uncommitted and nothing changes. commitAllowingStateLoss lets the commit
      * run after state is saved. An IllegalStateException is printed and swallowed.
+     * Every committed call adds one step for back: the user returns to the screen that was
+     * replaced before the activity can be left.
      */
     public void replaceFragmentWithStack(int containerId, Fragment fragment, String name) {
         try {
@@ -51,34 +58,20 @@
 
 
     /**
-     * The back stack count is taken before the commit, and only "FRAGMENT_OTHER" is pushed. When
-     * the stack falls back to that count, PREVIOUS is set and everything up to and including
-     * "FRAGMENT_OTHER" is popped. The listener then removes itself so it
-     * runs once.
+     * Shows the fragment in container_promocode. Only "FRAGMENT_OTHER" is pushed on the back
+     * stack, so back returns from it to the screen it replaced. Under any other name the fragment
+     * gets no entry of its own. Popping an entry does not touch the PREVIOUS flag, because the
+     * user is still choosing a coupon then.
      */
     private void viewFragment(Fragment fragment,String name) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_promocode, fragment);
 
-        final int count = fragmentManager.getBackStackEntryCount();
         if(name.equals("FRAGMENT_OTHER")) {
             fragmentTransaction.addToBackStack(name);
         }
         fragmentTransaction.commit();
-
-        // Example: from onCreate the count is 0, so the listener ignores a later push to 1 and
-        // acts when a pop brings the stack back to 0.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() <= count) {
-                    TacoPrefs.putString(getApplicationContext(),"PREVIOUS","PREVIOUS");
-                    fragmentManager.popBackStack("FRAGMENT_OTHER",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.removeOnBackStackChangedListener(this);
-                }
-            }
-        });
     }
 
 
@@ -117,14 +110,32 @@
     }
 
     /**
-     * super.onBackPressed first pops a back-stack entry if there is one, and the explicit finish
-     * then closes the activity anyway. No result is set, so the caller receives RESULT_CANCELED.
+     * super.onBackPressed pops the top back-stack entry if there is one, and the activity then
+     * stays open on the screen below. Only back from the first screen leaves the activity.
      */
     @Override
     public void onBackPressed() {
+        // Read before super is called, because super pops the entry this looks for.
+        final boolean screenBelow = hasScreenBelow();
         super.onBackPressed();
+        if (!screenBelow) {
+            leaveWithoutCoupon();
+        }
+    }
+
+    /**
+     * True while at least one screen has been pushed on top of the first one.
+     */
+    private boolean hasScreenBelow() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets PREVIOUS and closes the activity. No result is set, so the caller receives
+     * RESULT_CANCELED.
+     */
+    private void leaveWithoutCoupon() {
         TacoPrefs.putString(getApplicationContext(),"PREVIOUS","PREVIOUS");
         finish();
-
     }
 }
